When the avatar upload fails on the network, the failure goes to the save path, so the edit screen handles it as a failed profile save. The upload code never hears that its request ended. A failed upload should be reported to the upload result handling, just as a successful upload reply is. The profile save path should only see save outcomes.

Both requests in this presenter follow the same pattern. A successful reply goes through JsonUtil.handleResult into a Handler, and a network failure posts message 1000. For saveUserInfo that is consistent: replies and failures both end on handler, and so in view.handleResult. uploadAvatar breaks the pattern. Its onSuccess passes the reply to uploadhandler, which calls view.uploadResult. Its onFailure calls handler.sendEmptyMessage(1000), so a lost connection during an upload lands in view.handleResult. The comment next to that call states this outright, and the file header repeats it. So this is the current behaviour, not a guess.

The result is that the screen's upload handling only ever sees server replies. Anything it does to close an upload (hiding a progress state, re-enabling the avatar picker, telling the user the picture did not change) never runs on a network failure. Meanwhile view.handleResult receives a 1000 it will probably read as "saving the profile failed", even though the user may not have pressed save at all.

The fix is to post the failure to uploadhandler, so the upload's failure travels the same route as its replies. I keep the code 1000 rather than inventing a separate upload failure code. The view already reads 1000 as a network failure on the save side. It is probably simplest for uploadResult to read it the same way, and every failure from this presenter then carries the same meaning. Still to check: does Individual_EditActivity.uploadResult already tell msg.what 1000 apart from the codes JsonUtil.handleResult produces? If it only expects reply codes, it needs a branch for 1000. I considered leaving the routing alone and having handleResult guess whether the failure came from an upload, but a bare 1000 says nothing about its origin, so it cannot. Routing is the only place the origin is still known.

Nothing changes for saveUserInfo, the arguments callers pass, or the success paths. The activity still calls uploadAvatar(photoPath, user_id) as before. Both Handler fields are field initialisers, so uploadhandler already exists before any callback can fire, just as handler does. The header comment and the inline comment both describe the old routing and must be rewritten, or they would now be false.

For example, take uploadAvatar("/sdcard/a.jpg", "1") with the network down. Today onFailure posts what=1000 to handler, and view.handleResult(msg) runs while view.uploadResult never does. With the change, the same call posts what=1000 to uploadhandler, so view.uploadResult(msg) runs and view.handleResult is not called. A saveUserInfo failure still gives what=1000 on handler, as before. A test should pin down that an upload failure reaches only uploadResult and a save failure only handleResult.

@@ -2,8 +2,9 @@
  * Connects the profile edit screen to IndividualEditModel: each public method turns its arguments
  * into key:value parameters, starts a request, and routes the reply through JsonUtil.handleResult
  * into one of two Handlers. Save replies reach view.handleResult, avatar replies reach
- * view.uploadResult, and a network failure from either request posts message 1000 to the save
- * handler.
+ * view.uploadResult. A network failure posts message 1000 to the handler of the request that
+ * failed, so a failed save reaches view.handleResult and a failed upload reaches
+ * view.uploadResult.
  */
 package com.welbevio.modules.userhome.presenter;
 
@@ -54,9 +55,9 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
-                // An upload failure also goes to handler, so it reaches view.handleResult rather
-                // than view.uploadResult.
-                handler.sendEmptyMessage(1000);
+                // An upload failure goes to uploadhandler, like the upload reply, so it reaches
+                // view.uploadResult and not the save path.
+                uploadhandler.sendEmptyMessage(1000);
             }
         });
     }
